The download tests spell out the same navigation by hand in test after test: going to the tutorial tab by its bare index, opening the image details from there, tapping the download button, and digging views out of a fragment. The two screens with the button also come as a list of lambdas that each loop has to remember to call. If the tab order or an id changes, several tests need the same correction, and a forgotten call would check the wrong screen. Each of these steps should be written once, with every existing check kept as it is.

The tests here are about what the download button does, but much of their text is about how to reach it. The call `app.tab(3)` stands in four spots: twice inside `pages`, once in the image details test and once in the test that presses the pay button. The index 3 says nothing by itself, and only the comment above `pages` explains that it means the tutorial tab.

The other steps repeat in the same way. `app.click(R.id.button_download)` is written four times, the pair "tutorial tab, then `R.id.imageView`" is written in `pages` and again in the image details test, and `requireView().findViewById` with a type argument is written three times. None of these is wrong today, but each copy is one more spot to correct when a tab moves or an id is renamed.

The more awkward part is `pages`. It returns `List<() -> Fragment>`, so a loop variable called `page` is not a page but a function that opens one. In the unpaid test the line `page()` stands alone, its result is discarded, and it looks like something one could delete. Without it the loop would tap the download button on whatever screen happens to be open, and the second round would no longer visit the image details at all. The header comment has to warn that the entries are lambdas, which is a sign that the shape is not clear from the code.

I want a helper that does the opening itself and hands the finished screen to the caller. `onEachDownloadPage` takes a block, opens the tutorial tab and runs the block with that fragment, then opens the image details and runs the block with that one. A test can then no longer forget to open the screen, because by the time its code runs the screen is already there.

A plain `List<Fragment>` would look simpler, but it would be wrong. Building the list would open both screens before the first check, so the first round would run with the image details on display while holding the fragment of the tutorial tab. The laziness of the lambdas is needed, and the block form keeps it: the call to `openDetails` is evaluated only after the first block has returned.

Below that sit two small navigation helpers, `openTutorial` and `openDetails`, the second built on the first. With them the index 3 is written in exactly one line. `tapDownload` does the same for the button id, and it returns the fragment that `click` gives back, because three of its four uses need that result. I write all of them as private extensions on `App`, so a test reads `app.openDetails()` next to the existing `app.click(...)` and `app.tab(...)` style. `App` itself can stay untouched, since these steps belong to the download tests only.

For the views I add `Fragment.find`, generic over `View`, which wraps `requireView().findViewById`. The call sites keep their explicit type argument, so `details.find<ActionBarCommon>(R.id.simple_action_bar_6)` still gives an `ActionBarCommon` and `.titleTextView` still resolves. The bound `T : View` is what `findViewById` asks for, and it makes an import of `android.view.View` necessary.

Taking the unpaid test as an example, the present loop calls the first lambda, which runs `tab(3)`, taps the button and expects a `PayFragment`; then it calls the second lambda, which runs `tab(3)` and `click(R.id.imageView)`, taps again and expects a `PayFragment` again. With `onEachDownloadPage` the sequence on `app` is the same: `tab(3)`, `click(R.id.button_download)`, `tab(3)`, `click(R.id.imageView)`, `click(R.id.button_download)`. Both assertions still run.

The paid test has one difference in order that I should be aware of. At present `clipboard.clearPrimaryClip()` runs before the screen is opened; inside the block it runs after the opening and directly before the tap. For the second round, the text copied in the first round is still wiped before the button is tapped, so a stale clip cannot satisfy the later comparison. If anything, the clearing now sits closer to the action it guards. I name the block parameter `screen`, so the identity check `app.screen === screen` compares the same two fragments as before.

The image details test keeps its own type check. It would be possible to cast inside `openDetails`, but a failed cast is a worse message than a failed assertion, and `assertTrue(details is ImageDisplayFragment)` is one of the points of that test. So `openDetails` returns a plain `Fragment`, and the test decides what it expects. The same goes for `openTutorial`.

The test that presses the pay button stays as strict as it is. It opens the tutorial tab, taps the button, reads the text from `R.id.pay_text`, checks that nothing is stored under `payed`, goes back and expects a `PayFragment` on the next tap. Only the way the steps are spelled changes; the expected message and the order of the checks do not. I leave the single uses of `R.id.pay_button` and `R.id.pay_back_button` as direct `click` calls, because a wrapper for one use would only add a name.

The header comment ends with a sentence about `pages` returning lambdas, which becomes false, so it has to describe `onEachDownloadPage` instead. No new test is needed, since the four existing ones exercise every helper: the image details test covers `openDetails` and `find`, and the two tests that visit both screens cover the order of opening. What deserves a look when running them is that each block really runs twice, and a deliberately wrong expectation on the image details should make both of those tests fail in the second round.

@@ -3,12 +3,14 @@
  * "payed" value the button leads to PayFragment, whose pay button reports unpaid and stores
  * nothing and whose back button returns to the tutorial tab. With "payed" set, the button stays on
  * the same screen and opens a DialogX MessageDialog whose positive button copies the share text
- * and shows a toast. pages returns lambdas, so each entry navigates afresh when it is called.
+ * and shows a toast. onEachDownloadPage opens the two screens in turn, each right before the
+ * checks that run on it.
  */
 package com.gallabex.guzheng
 
 import android.content.ClipboardManager
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -39,19 +41,42 @@
      */
     private val link = "链接: https://share.example/s/PLACEHOLDER?pwd=0000 提取码: 0000"
 
-    /** The tutorial tab, and the image details that its image opens. */
-    private fun pages(app: App): List<() -> Fragment> =
-        listOf({ app.tab(3) }, { app.tab(3); app.click(R.id.imageView) })
+    /** Opens the tutorial tab. Its index is written only here. */
+    private fun App.openTutorial(): Fragment = tab(3)
+
+    /** Opens the image details by way of the tutorial tab, whose image leads to them. */
+    private fun App.openDetails(): Fragment {
+        openTutorial()
+        return click(R.id.imageView)
+    }
+
+    /**
+     * Runs [block] on the tutorial tab and then on the image details, the two screens that carry
+     * the download button. Each screen is opened right before its own run, so it does not matter
+     * which screen the previous run ended on.
+     */
+    private fun App.onEachDownloadPage(block: (Fragment) -> Unit) {
+        block(openTutorial())
+        block(openDetails())
+    }
+
+    /**
+     * Taps the download button, which has the same id on both screens, and returns the screen
+     * that is open afterwards.
+     */
+    private fun App.tapDownload(): Fragment = click(R.id.button_download)
+
+    /** Finds a view in the layout of this screen. */
+    private fun <T : View> Fragment.find(id: Int): T = requireView().findViewById<T>(id)
 
     @Test
     fun imageDetailsShowTheTutorialImageAndGoBack() {
         val app = App()
-        app.tab(3)
-        val details = app.click(R.id.imageView)
+        val details = app.openDetails()
         assertTrue(details is ImageDisplayFragment)
-        val bar = details.requireView().findViewById<ActionBarCommon>(R.id.simple_action_bar_6)
+        val bar = details.find<ActionBarCommon>(R.id.simple_action_bar_6)
         assertEquals("详情", bar.titleTextView.text)
-        val image = details.requireView().findViewById<ImageView>(R.id.imageView).drawable
+        val image = details.find<ImageView>(R.id.imageView).drawable
         assertEquals(R.drawable.kechengbiaoti, shadowOf(image).createdFromResId)
         assertFalse(app.activity.isShowing())
         // Child 0 of the action bar is taken as its back control. Tapping it must return to the
@@ -64,26 +89,25 @@
     @Test
     fun unpaidDownloadsOpenThePayPage() {
         val app = App()
-        for (page in pages(app)) {
-            page()
-            assertTrue(app.click(R.id.button_download) is PayFragment)
+        app.onEachDownloadPage {
+            assertTrue(app.tapDownload() is PayFragment)
         }
     }
 
     @Test
     fun payingAnswersUnpaidAndStoresNothing() {
         val app = App()
-        app.tab(3)
-        val pay = app.click(R.id.button_download)
+        app.openTutorial()
+        val pay = app.tapDownload()
         // Billing.purchase calls back at once with false, so the unpaid text is already set when
         // it is read.
         app.click(R.id.pay_button)
-        assertEquals("未支付，教程下载仍未解锁。", pay.requireView().findViewById<TextView>(R.id.pay_text).text)
+        assertEquals("未支付，教程下载仍未解锁。", pay.find<TextView>(R.id.pay_text).text)
         // Robolectric gives each test a fresh application, so the value stored in
         // paidDownloadsShowTheLinkAndCopyIt cannot leak into this check.
         assertNull(SharePayed.getString("payed", context))
         assertTrue(app.click(R.id.pay_back_button) is JiaochengFragment)
-        assertTrue(app.click(R.id.button_download) is PayFragment)
+        assertTrue(app.tapDownload() is PayFragment)
     }
 
     @Test
@@ -91,10 +115,9 @@
         SharePayed.putString("payed", "test", context)
         val app = App()
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        for (page in pages(app)) {
+        app.onEachDownloadPage { screen ->
             clipboard.clearPrimaryClip()
-            val screen = page()
-            app.click(R.id.button_download)
+            app.tapDownload()
             // The identity check means a paid download must not navigate; it only shows the dialog
             // over the same screen.
             assertTrue(app.screen === screen)
